In a vertically scrolling pager, the mode 1 tilt still swings pages sideways around the vertical axis, as if they moved left and right. Make the tilt follow the scroll direction, so vertical paging looks coherent. Horizontal pagers must look exactly as they do today.

Mode 1 computes a tilt of up to 12.5° from the scroll progress, slides the pivot across the page width and always calls setRotationY. It never asks which way the pager scrolls. The class comment confirms the gap: only mode 2 and the default effect are said to honor pager.getVertical(). In a vertical pager a page travelling up or down therefore leans left or right, which has nothing to do with its movement.

The natural remedy is to branch on pager.getVertical() inside mode 1 and swap the axes. Vertically, the pivot slides along the height while X stays centered, and the angle goes to setRotationX. The angle has to be negated. A positive rotationY pushes the right edge away from the viewer, while a positive rotationX pushes the top edge away, so reusing the same sign would make a vertical page lean the opposite way from its horizontal counterpart. A separate mode number would be worse, because callers would have to know the orientation themselves, and any number outside 0 to 2 may already be relied on for the default effect. I leave mode 0 out: its hinge is a different effect and deserves its own decision.

Take a page 1000 wide and 2000 high at progress 0.5, not reversed. Today it gets pivot (750, 1000) and rotationY -6.25 whatever the orientation. Afterwards a horizontal pager gives those same values, while a vertical one gives pivot (500, 1500) and rotationX 6.25. At progress -1 the vertical pivot sits on the top edge with rotationX -12.5, and at progress 0 the page is flat around its center.

A test should pin both orientations at progress -1, 0 and 1, with reverse on and off, and check that the horizontal branch leaves rotationX alone. One thing still has to be checked elsewhere: whatever resets page properties when the effect is switched must clear rotationX as well as rotationY, otherwise a tilted page could keep its lean. The class comment also needs to list mode 1 among the effects that respect orientation.

@@ -3,7 +3,7 @@
  * mode. Each page's offset comes from pager.getScrollProgress and drives a rotation, pivot,
  * translation or scale. reverse flips the rotation direction in modes 0 to 2 and switches the
  * default effect from grow-and-shift to shrink only. Mode 0 with reverse and mode 2 consult the
- * shared TransformCache; mode 2 and the default effect also honor pager.getVertical().
+ * shared TransformCache; modes 1 and 2 and the default effect also honor pager.getVertical().
  */
 package app.launcher.effects;
 
@@ -75,14 +75,19 @@
                     float pageScrollProgress = pager.getScrollProgress(position, page, i);
                     float rotY = (reverse ? 12.5f : -12.5f) * pageScrollProgress;
 
-                    // The pivot slides with progress: -1 gives 0, 0 gives the center, 1 gives the
-                    // full width.
-                    float pivotX = (1f + pageScrollProgress) * page.getMeasuredWidth() * 0.5f;
-                    float pivotY = page.getMeasuredHeight() * 0.5f;
-
-                    page.setPivotX(pivotX);
-                    page.setPivotY(pivotY);
-                    page.setRotationY(rotY);
+                    // The pivot slides along the scroll axis with progress: -1 gives 0, 0 gives the
+                    // center, 1 gives the full width, or the full height in vertical mode.
+                    if (!pager.getVertical()) {
+                        page.setPivotX((1f + pageScrollProgress) * page.getMeasuredWidth() * 0.5f);
+                        page.setPivotY(page.getMeasuredHeight() * 0.5f);
+                        page.setRotationY(rotY);
+                    } else {
+                        page.setPivotX(page.getMeasuredWidth() * 0.5f);
+                        page.setPivotY((1f + pageScrollProgress) * page.getMeasuredHeight() * 0.5f);
+                        // A positive rotationX moves the top edge away, a positive rotationY the
+                        // right edge, so the sign is flipped to keep the same lean.
+                        page.setRotationX(-rotY);
+                    }
                 }
                 break;
             }
